Every text routine in this helper works only on a string literal fixed inside it. A caller cannot check, convert or slice its own text. The symbol check also compares the whole string, so it cannot tell whether a text merely contains one of the regex symbols. The base routines should also accept the text to work on, and the symbol check should gain a per-character form. The existing no-argument methods must keep returning exactly what they return today. First-letter lowering must not corrupt non-ASCII capitals or fail on empty text. The folder name should come from the path itself, not from a hard-coded index.

Today every public method in this class takes no arguments and reads a local literal. The symbol check compares "判断是不是特殊符号+-@?," against 13 one-character strings. The case routine shifts the first char of "Asd首字母小写". The width routines loop over the chars of a fixed literal, and the folder routine slices "1325126367/DCIM/Camera" at index 16. Each result is a constant. The helper describes what it does but cannot do it for anything a caller holds. That is the gap I want to close: the base routines should take the text as a parameter. The no-argument forms should stay and give the same values by passing their old literal into the new forms.

I considered making the literals fields and letting callers set them. That would make a stateless helper stateful, for no gain over a parameter. I also considered changing the no-argument methods themselves to take arguments. That would break anything that calls them today, and the suffixed copies plus the same-named methods in TextFormatHelper are meant to agree with them. So overloads it is: isSpecialSymbol(String), lowerFirstLetter(String), toHalfWidth(String), toFullWidth(String), and a folder-name method taking a path. The suffixed copies keep their own bodies and their current results.

isSpecialSymbol needs care. Its comment says plainly that equals works on the whole string, so the '+' and '?' inside the literal do not count. I keep that meaning for isSpecialSymbol(String). It answers "is this text exactly one of the symbols". Changing it to a scan would flip the no-argument result from false to true. The question a caller is more likely to ask is "does this text contain any of them", and today nothing answers it. I add containsSpecialSymbol(String) for that. It walks the text char by char and asks isSpecialSymbol of each one-char string. That reuses the one symbol table instead of keeping a second copy of the 13 entries.

For the literal, the two now differ as intended. isSpecialSymbol("判断是不是特殊符号+-@?,") is still false. containsSpecialSymbol on the same text is true, because the nine CJK chars occupy indexes 0 to 8 and the '+' at index 9 matches. A one-char input such as "+" gives true from both. "-", "@" and "," are not in the table, so a text made of only those gives false from both.

Once input comes from outside, null matters. testString.equals(str) throws on a null receiver, so isSpecialSymbol(String) returns false for null. containsSpecialSymbol does the same, and an empty text gives false because the loop never runs. The width overloads return null for null instead of throwing from toCharArray. This keeps every routine total over its inputs, and no existing no-argument result depends on it.

The first-letter routine has two real faults once it sees arbitrary text. charAt(0) throws on an empty string, so the new form returns empty and null input unchanged. The subtler fault is the test. Character.isUpperCase is true for many non-ASCII capitals, but adding 32 is only the case offset for 'A' to 'Z'. For 'Ā', which is 256, adding 32 gives 288, 'Ġ', an unrelated letter. The routine would corrupt the text instead of lowering it. So the new form applies the shift only when the first char is between 'A' and 'Z' and returns everything else unchanged. That matches the comment's own arithmetic of 'A' (65) plus 32 giving 'a' (97).

The no-argument lowerFirstLetter now goes through the same test. For "Asd首字母小写" the first char is 'A', so it still returns "asd首字母小写". lowerFirstLetterCopy and lowerFirstLetterAgain keep their Character.isUpperCase bodies. On their fixed literal they give the same string, so the copies and the base still agree.

For the width conversion, I change the existing no-argument method into a delegating one and turn its former body into the parameterised overload. The loop stays exactly as it is, and only the source of charArray changes from the literal to text.toCharArray(). The mapping is untouched. 12288 becomes 32, the range 65281 to 65374 shifts down by 65248, and anything else keeps its value. toFullWidth gets the same treatment with the inverse mapping: 32 becomes 12288, 33 to 126 shift up by 65248. As an example, toFullWidth("A b") gives 'Ａ' (65313), the ideographic space and 'ｂ' (65346). toHalfWidth of that result gives back "A b". The literals' results do not change. " abweb12356a123xhjecj" is already ASCII and passes toHalfWidth unchanged. "转化为全角字符" is all above 126 and passes toFullWidth unchanged.

The folder name is the part where a fixed index is actually wrong for general input. substring(16) only works because "1325126367/DCIM/" is exactly 16 chars. The new getFolderName(String path) takes everything after the last '/'. For the fixed path, lastIndexOf('/') is 15: the digits take indexes 0 to 9, '/' sits at 10, "DCIM" takes 11 to 14 and '/' sits at 15. So lastIndexOf('/') + 1 is 16 and the result is still "Camera". A path with no '/' gives lastIndexOf of -1, so substring(0) returns it whole. A path ending in '/' yields the empty string. I state both in the doc comment rather than invent a rule for them. Null returns null, like the width routines.

getCameraPathOffset has a comment saying it must stay equal to the index the getCameraFolderName methods slice at. The base method no longer slices at a literal 16, so that comment would mislead. I derive the offset from the same path with lastIndexOf('/') + 1, which is still 16. I rewrite the comment to say it is found the way getFolderName finds it, and that it equals the index the copied variants still use. The Integer return type autoboxes the int, so callers get the same value as today.

The class header also becomes false. It says each method takes no arguments and describes the folder step as taking index 16 of a fixed path. I rewrite it to say the no-argument methods still read a literal, the base routines also accept the text, and the folder name is what follows the last '/'. The promise that same-named no-argument methods agree with TextFormatHelper still holds, because none of their values move. I narrow that sentence to the no-argument methods, since the overloads probably have no counterpart there.

Nothing else needs to change. isLiteralEqual and its copies stay as they are; an overload comparing two arbitrary strings by reference would only invite misuse. idleLoop has no text to work on. I found no callers of this class in the program, and the existing public names and signatures all survive. Any caller would see only new methods, plus getCameraPathOffset computing the same 16 it returned before.

A test should pin the unchanged no-argument results first. The isSpecialSymbol variants stay false, lowerFirstLetter gives "asd首字母小写", getCameraFolderName gives "Camera", getCameraPathOffset gives 16, and both width literals come back unchanged. It should then cover the new behaviour:
- containsSpecialSymbol is true for the literal and false for "-@,".
- isSpecialSymbol("\\") is true and isSpecialSymbol(null) is false.
- lowerFirstLetter("") gives "", "Ābc" comes back unchanged, and "Zoo" gives "zoo".
- getFolderName("a/b/") gives "" and getFolderName("Camera") gives "Camera".
- The "A b" round trip through toFullWidth and toHalfWidth returns the original text.

@@ -1,10 +1,11 @@
 /*
- * Second set of the same stateless text routines: each method takes no arguments, reads a local
- * literal, and returns a result that depends on nothing else. It covers regex-symbol matching,
+ * Second set of the same stateless text routines. The no-argument methods read a local literal
+ * and return a result that depends on nothing else; the base routines also come in a form that
+ * takes the text to work on. It covers regex-symbol matching (whole text or any char of it),
  * reference comparison of two literals, ASCII lower-casing of a first letter, full/half-width
- * conversion by the 65248 offset, and taking the folder name at index 16 of a fixed path.
- * Same-named methods here and in TextFormatHelper give equal results, and the suffixed variants
- * repeat their base method.
+ * conversion by the 65248 offset, and taking the folder name that follows the last '/' of a path.
+ * Same-named no-argument methods here and in TextFormatHelper give equal results, and the
+ * suffixed variants repeat their base method.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -15,13 +16,40 @@
      * string can match none, so this yields false.
      */
     public Boolean isSpecialSymbol() {
-        String[] symbols = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-
-        String testString = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests whether the entire given text equals one of the 13 single-char symbols. A null text,
+     * or any text longer than one char, matches none and yields false.
+     */
+    public Boolean isSpecialSymbol(String testString) {
+        if (testString == null) {
+            return false;
+        }
+        String[] symbols = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
         for (String str : symbols) {
             // equals on the whole string, not a per-character scan, so symbols inside the string
-            // such as '+' or '?' do not count.
-            if (testString.equals(str)) {
+            // such as '+' or '?' do not count; containsSpecialSymbol does that scan.
+            if (testString.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the given text char by char and tests whether any of them is one of the 13 symbols.
+     * Unlike isSpecialSymbol, a symbol anywhere inside a longer text counts, so the literal
+     * "判断是不是特殊符号+-@?," yields true at its '+'. A null or empty text yields false.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (isSpecialSymbol(String.valueOf(text.charAt(index)))) {
                 return true;
             }
         }
@@ -39,16 +67,29 @@
     }
 
     public String lowerFirstLetter() {
-        String inputString = "Asd首字母小写";
-        if(Character.isUpperCase(inputString.charAt(0))){
-
-            // 'A' (65) + 32 = 'a' (97); the result is "asd首字母小写".
-            char lowerChar = (char) (inputString.charAt(0)+32);
+        // The result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of the given text by the ASCII shift of 32 when it is a capital
+     * 'A' to 'Z'. Any other first char, an empty text and null come back unchanged.
+     */
+    public String lowerFirstLetter(String inputString) {
+        if(inputString == null || inputString.isEmpty()){
+            return inputString;
+        }
+        char firstChar = inputString.charAt(0);
+        if(firstChar >= 'A' && firstChar <= 'Z'){
+
+            // 'A' (65) + 32 = 'a' (97). Only ASCII capitals take this shift: for other upper-case
+            // chars such as 'Ā' (256), adding 32 lands on an unrelated char.
+            char lowerChar = (char) (firstChar+32);
             String resultString = lowerChar+inputString.substring(1);
 
             return resultString;
         }else{
-            // First char not upper case: return the literal as is.
+            // First char not an ASCII capital: return the text as is.
             return inputString;
         }
     }
@@ -69,17 +110,38 @@
     }
 
     public String getCameraFolderName() {
-        String path = "1325126367/DCIM/Camera";
-        // Index 16 is where "Camera" starts after the 16-char prefix "1325126367/DCIM/".
-        return path.substring(16);
-    }
-
-    /**
-     * Converts full-width to half-width in place in the char array, then builds a new String from
-     * it.
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the folder name after the last '/' of the given path. A path without '/' comes back
+     * whole, one ending in '/' yields "", and null yields null. For "1325126367/DCIM/Camera" the
+     * last '/' is at index 15, so the name "Camera" starts at index 16.
+     */
+    public String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Converts full-width to half-width for the fixed literal, which is already half-width and
+     * comes back unchanged.
      */
     public String toHalfWidth() {
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width to half-width in place in the char array of the given text, then builds
+     * a new String from it; null yields null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] charArray = text.toCharArray();
         for (int index = 0; index < charArray.length; index++) {
 
             // 12288, the ideographic space, maps to ASCII space 32.
@@ -107,10 +169,21 @@
     }
 
     /**
-     * Half-width to full-width, the inverse mapping of toHalfWidth.
+     * Half-width to full-width for the fixed literal, whose CJK chars come back unchanged.
      */
     public String toFullWidth() {
-        char[] charArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Half-width to full-width on the given text, the inverse mapping of toHalfWidth; null yields
+     * null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] charArray = text.toCharArray();
         for (int index = 0; index < charArray.length; index++) {
 
             // ASCII space 32 becomes the ideographic space 12288.
@@ -154,12 +227,13 @@
     }
 
     /**
-     * Must stay equal to the substring index used by the getCameraFolderName methods, or the two
-     * disagree.
+     * Start index of the folder name in the fixed camera path, found after its last '/' the same
+     * way getFolderName finds it. It is 16, the index the copied getCameraFolderName variants still
+     * slice at, so those and the base method agree.
      */
     public Integer getCameraPathOffset() {
         // 文件夹名的起始下标
-        return 16;
+        return "1325126367/DCIM/Camera".lastIndexOf('/') + 1;
     }
 
     /**
